The predictions screen can end up showing contradictory or stale things. When a load fails during a pull-to-refresh, the retry message appears but the spinner is not cleared. Pulling before any page exists leaves the spinner running, and a page that cannot be set up shows no retry message at all. A later successful refresh does not take the retry message away. Make the screen always show exactly one of logged out, loading, refreshing, ready or failed, with loading indicated as soon as it begins. Refreshing should respect the current login, and a recreated view should start clean.

The root of the problem is that nothing on this screen knows what it is showing. The progress bar, the refresh spinner, the retry state and the logged-out state are each switched by whichever callback happens to run, and each callback touches only some of them. Every combination nobody thought about becomes a contradictory screen, so I want one notion of the current state and one place that applies it to the widgets.

The clearest case is `onReceivedError`. It hides the progress bar and calls `emptyState.attach(false)`, and its own comment admits that the refresh spinner is not cleared. `onPageFinished` is the only callback that sets `isRefreshing` to false, so after a failed refresh the retry state and a running spinner share the screen unless a finish callback follows. That is probably common with a platform `WebView`, but the screen should not depend on it.

The pull-to-refresh listener has a related hole. It sets `isRefreshing` to true and then calls `wvView?.findViewById<WebView>(R.id.webViewWV)?.reload()`. If `wvView` is null, because the user is logged out or the WebView package is missing, the safe call does nothing. No page starts, so none finishes, and the spinner turns indefinitely.

The same listener never touches `emptyState`. If a load fails and the user pulls to refresh, the reload can succeed, yet `onPageFinished` only hides the progress bar and the spinner. The retry state stays attached over a working page until its button is pressed. A refresh therefore has to be a full load attempt, with the same clean-up a retry gets, and not a bare reload.

The third gap is in `loadInWebViewIfAvailable`. A missing package attaches the retry state, but an exception while inflating or loading is only logged. The user is left with an empty area and no button. Both cases mean the same thing to the user, so I let the function return a Boolean: true when a load has been started, false otherwise. The caller then maps false to the failed state, and the logging in the catch block stays as it is.

For the state itself I use a private enum, `ScreenState`, whose entries say which of the four widgets they show. `showState` stores the new state, sets the progress bar and spinner from it, and attaches or detaches the empty states only when the state actually changes in that respect. I could patch each callback with the missing line instead, but that leaves the rules spread over the same places and the next combination just as easy to miss.

Transitions matter for the empty states because both are built against `binding.clLayout`. I do not know how `EmptyState` behaves when attached twice, or when one detaches while the other is attached, so `showState` avoids both situations. It detaches what is going away first and attaches what is coming second. Several errors reported for one page now attach the retry state once, where today each of them calls `attach` again.

All attempts go through `openPredictions`, which takes the state to show while waiting. First creation and the retry button pass `LOADING`, a pull passes `REFRESHING`. It checks the login first, so a pull on a logged-out screen ends in `LOGGED_OUT` with the spinner cleared, and a pull after logging in starts the load. This also means that a user who has logged out meanwhile sees the logged-out state on refresh instead of a reload, which is consistent with how the screen opens.

The page callbacks need care because a finish can follow an error. If `onPageFinished` always moved to `READY`, it would take down the retry state that `onReceivedError` has just put up. So it moves to `READY` only from `LOADING` or `REFRESHING`. For the same reason `onPageStarted` reacts only in `READY`, which covers a link followed inside the loaded page. Attempts started by the screen have already set their waiting state, and a pull keeps its spinner without a second indicator.

Take a pull that fails with an error and no later finish. Under the present lines `isRefreshing` is true, the error attaches the retry state, and the result is retry state plus `isRefreshing` still true. Under the new lines the state goes from `READY` to `REFRESHING` to `FAILED`, and `FAILED` has `showsSpinner` false and `showsRetry` true, so the spinner stops as the retry state appears. A finish arriving afterwards finds `FAILED` and changes nothing.

Now take a pull by a logged-out user with `wvView` null. Today `isRefreshing` becomes true and the reload expression evaluates to null, so the spinner stays. With the new lines `openPredictions(ScreenState.REFRESHING)` sees no login and calls `showState(ScreenState.LOGGED_OUT)`. The previous state is already `LOGGED_OUT`, so neither empty state is touched, and `isRefreshing` is set to false.

View recreation is the remaining way to get a stale screen. `wvView` is a fragment field and nothing in `onViewCreated` resets it. If the view is destroyed and built again on the same instance, the old `wvView` probably still has its old parent, so the reuse check passes and the detached page is reloaded while the new stub stays empty. I release the `WebView` in `onDestroyView`, clear `wvView` and `progress`, and set the state back to `IDLE` in `initView`, right where the new empty states are detached. The page then loads afresh in the new view.

Some things I leave alone on purpose. A page that already has a URL is still reloaded and not opened from a new address, and the logged-out button still navigates through `navigationManager`. One visible difference is that the progress bar appears as soon as an attempt begins, before `onPageStarted` arrives. That covers the time spent inflating the view, and it is what a state called loading ought to mean.

Tests should pin the sequences down, not just single callbacks. An error during a refresh must leave the spinner off and the retry state attached, also when a finish follows. A refresh after a failure must detach the retry state and end in `READY`. A pull while logged out must end with the spinner off, and an exception during inflation must show the retry state. Destroying and recreating the view must inflate the new stub.

@@ -40,6 +40,30 @@
     private var progress: ProgressBar? = null
     private lateinit var emptyState: EmptyState
     private lateinit var notLoggedInState: EmptyState
+    private var screenState: ScreenState = ScreenState.IDLE
+
+    /**
+     * The states this screen can be in, each with the widgets that belong to it. The state is
+     * changed through [showState], so that the widgets never contradict each other.
+     *
+     * @property showsProgress the progress bar is visible
+     * @property showsSpinner the pull-to-refresh spinner is running
+     * @property showsRetry the retry empty state is attached
+     * @property showsLogin the logged-out empty state is attached
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean = false,
+        val showsSpinner: Boolean = false,
+        val showsRetry: Boolean = false,
+        val showsLogin: Boolean = false
+    ) {
+        IDLE,
+        LOGGED_OUT(showsLogin = true),
+        LOADING(showsProgress = true),
+        REFRESHING(showsSpinner = true),
+        READY,
+        FAILED(showsRetry = true)
+    }
 
     /**
      * Builds the user token from the customer id, language and first name and encrypts it with AES
@@ -66,9 +90,53 @@
     ////////////////////////////////////////
 
     /**
+     * Moves the screen to the given state and brings all its widgets in line with it
+     *
+     * @param state
+     */
+    private fun showState(state: ScreenState) {
+        val previous = screenState
+        screenState = state
+
+        if (state.showsProgress) {
+            progress?.isVisible = true
+        } else {
+            progress?.hide()
+        }
+        binding.swipeContainer.isRefreshing = state.showsSpinner
+
+        // Both empty states share one layout, so the one going away is detached before the other
+        // is attached, and neither is touched when nothing changes for it.
+        if (previous.showsRetry && !state.showsRetry) emptyState.detach()
+        if (previous.showsLogin && !state.showsLogin) notLoggedInState.detach()
+        if (state.showsRetry && !previous.showsRetry) emptyState.attach(false)
+        if (state.showsLogin && !previous.showsLogin) notLoggedInState.attach(false)
+    }
+
+    /**
+     * Starts an attempt to show the predictions page. First load, retry and pull-to-refresh all
+     * come through here.
+     *
+     * @param waitingState - the state to show until the page has finished or failed
+     */
+    private fun openPredictions(waitingState: ScreenState) {
+        if (!FlowUtilities.isUserLoggedIn()) {
+            showState(ScreenState.LOGGED_OUT)
+            return
+        }
+
+        // The waiting state is set before the load starts, because the page callbacks depend on
+        // it.
+        showState(waitingState)
+        if (!loadInWebViewIfAvailable()) showState(ScreenState.FAILED)
+    }
+
+    /**
      * Load the url response in the inflated webview (If webview package component is available)
-     */
-    private fun loadInWebViewIfAvailable() {
+     *
+     * @return true if a load was started, false if the page cannot be shown
+     */
+    private fun loadInWebViewIfAvailable(): Boolean {
         // This is null when no WebView provider is installed or enabled, and in that case the web
         // page cannot be shown at all.
         val currentWebViewPackage = WebViewCompat.getCurrentWebViewPackage(requireContext())
@@ -79,33 +147,31 @@
             val url = "https://predictions.example/?SMaxUserToken=$smaxUserToken"
 
             try {
-                // The retry state is hidden before the page is loaded again.
-                emptyState.detach()
-
                 // The view stub can be inflated only once, so a view already inflated and still
                 // attached is reused; its page is loaded if it has never loaded a URL, and the
                 // current page is reloaded otherwise.
                 if (wvView?.parent != null && wvView != null) {
                     val wvBrowser = wvView!!.findViewById<WebView>(R.id.webViewWV)
                     if (wvBrowser.url == null) loadWebViewContent(wvBrowser, url) else wvBrowser.reload()
-                    return
+                    return true
                 }
 
                 // Inflate the view stub
                 wvView = binding.viewStub.inflate()
                 val wvBrowser = wvView!!.findViewById<WebView>(R.id.webViewWV)
                 loadWebViewContent(wvBrowser, url)
+                return true
             } catch (e: Exception) {
-                // A failed inflate or load is logged and does not crash the screen, but no empty
-                // state is shown for it.
+                // A failed inflate or load is logged and does not crash the screen; it is reported
+                // to the caller below.
                 crashLog(this@GamesPredictionsFragment, "loadInWebViewIfAvailable", e)
                 e.printStackTrace()
             }
-        } else {
-            // Without a WebView package the retry empty state is shown instead; clicking its
-            // button calls loadInWebViewIfAvailable again.
-            emptyState.attach(false)
-        }
+        }
+
+        // Reached without a WebView package or after a failed inflate or load; the caller shows
+        // the retry empty state, whose button starts a new attempt.
+        return false
     }
 
     /**
@@ -160,6 +226,9 @@
 
         emptyState.detach()
         notLoggedInState.detach()
+
+        // The widgets are new here, so a state left from an earlier view no longer applies.
+        screenState = ScreenState.IDLE
     }
 
     /**
@@ -168,11 +237,10 @@
     override fun manageEvents() {
         super.manageEvents()
 
-        // A refresh reloads the current page; if the WebView has not been inflated yet, the
-        // spinner stays on until the next page finishes.
+        // A refresh is a full attempt: it reloads the current page, or loads it for the first
+        // time if the WebView has not been inflated yet.
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.isRefreshing = true
-            wvView?.findViewById<WebView>(R.id.webViewWV)?.reload()
+            openPredictions(ScreenState.REFRESHING)
         }
     }
 
@@ -196,8 +264,7 @@
             navigationManager.navigateToScreen(action)
         } else {
             // Retry loading the page
-            notLoggedInState.detach()
-            loadInWebViewIfAvailable()
+            openPredictions(ScreenState.LOADING)
         }
     }
 
@@ -212,30 +279,28 @@
      * Called when the page starts loading
      */
     override fun onPageStarted() {
-        with(progress) {
-            // The progress bar is hidden during a pull-to-refresh so that two loading indicators
-            // are not shown at once.
-            this?.isVisible = !binding.swipeContainer.isRefreshing
-        }
+        // Attempts started by this screen have set their waiting state already, so only a page
+        // opened from within the loaded page has to be announced. A pull-to-refresh keeps its
+        // spinner as the single loading indicator.
+        if (screenState == ScreenState.READY) showState(ScreenState.LOADING)
     }
 
     /**
      * Callback method triggered when url has finished loading
      */
     override fun onPageFinished() {
-        if (progress != null) progress!!.hide()
-        // The refresh spinner is cleared only here, which happens once a page has finished
-        // loading.
-        binding.swipeContainer.isRefreshing = false
+        // A page can also finish after it has reported an error; the retry state must stay then.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.REFRESHING) {
+            showState(ScreenState.READY)
+        }
     }
 
     /**
      * Callback method triggered when a request results in an error
      */
     override fun onReceivedError() {
-        if (progress != null) progress!!.hide()
-        // An error shows the retry state but does not clear the refresh spinner.
-        emptyState.attach(false)
+        // An error shows the retry state and clears both loading indicators.
+        showState(ScreenState.FAILED)
     }
 
     /**
@@ -282,16 +347,11 @@
             sharedViewModel.currentPageTagStream = screenTag
         }
 
-        // The progress bar must be assigned before the load starts, because the page callbacks
-        // read it.
+        // The progress bar must be assigned before the load starts, because showState updates it.
         progress = binding.progressBar
 
-        if (!FlowUtilities.isUserLoggedIn()) {
-            notLoggedInState.attach(false)
-        } else {
-            // Load the page on fragment creation
-            loadInWebViewIfAvailable()
-        }
+        // Load the page on fragment creation, or ask the user to log in
+        openPredictions(ScreenState.LOADING)
     }
 
     /**
@@ -303,6 +363,22 @@
         if (sharedViewModel.currentPage == screenName && isVisible && isAdded) {
             binding.swipeContainer.isEnabled = enable
         }
+    }
+
+    /**
+     * Releases the webview together with the view it was inflated into
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A webview kept from the old view would be taken for
+        // the current one, and the view stub of the new view would never be inflated.
+        wvView?.findViewById<WebView>(R.id.webViewWV)?.let { wvBrowser ->
+            (wvBrowser.parent as? ViewGroup)?.removeView(wvBrowser)
+            wvBrowser.destroy()
+        }
+        wvView = null
+        progress = null
+
+        super.onDestroyView()
     }
 
     /**
